The supplier products screen only shows a flat list. Tapping a row does nothing. Yet the screen already inflates the manage-product layout, binds its name, quantity and selling-price fields, and keeps dialog fields, and none of it is ever shown.

Tapping a product in this list should open a dialog with that product's name, quantity and selling price. The user can then check a supplier's stock for the current shop without leaving the screen.

The dialog must be read-only. The stock-changing controls in that layout (set quantity, edit, delete) are not wired up here and must not appear active.

Today onCreate inflates manage_product_layout into viewInflated and binds seven views from it: productNameTextView, quantityEditText, sellingPriceEditText, btnSetQuantity, loaderPane, editProductTextView and deleteProductTextView. The activity also declares an AlertDialog.Builder builder, an AlertDialog dialog and a boolean viewAdded. Nothing in onCreate or loadProducts ever shows viewInflated, and the list view gets an adapter but no click listener. So a tap on a row is silently ignored. The groundwork for a product dialog is there, but the dialog is never built.

The header comment says the same thing from the other side. It notes that the manage-product layout "is inflated and its fields bound in onCreate as well" and says nothing more about it. That comment has to be rewritten once the layout is actually used.

What I want is narrow. A tap on row n opens a dialog that shows product n's name, quantity and selling price in those bound fields. The layout also carries a set-quantity button, edit and delete links and a loader pane. This activity has no code behind any of those. I can only rely on the getters the adapter already calls on Product: getName, getPrice, getExpiryDate and getQuantity. Offering editing here would mean inventing setters and server calls I cannot ground. So the dialog is a viewer. The two EditTexts are disabled and made non-focusable. The button, both text links and the loader pane are set to View.GONE.

That preparation does not depend on which product is shown, so I put it in a small prepareDetailsView method. onCreate calls it once, right after the fields are bound. It can then never be skipped, and it is not repeated on every tap.

The next question is how to attach viewInflated to a dialog. A view can have only one parent. If I built a fresh AlertDialog on each tap and called setView(viewInflated) each time, the second dialog would try to adopt a view still owned by the first one's window. That fails as soon as the first dialog has been shown. One alternative is to re-inflate the layout on every tap, but then the fields bound in onCreate would be thrown away. The other is to detach the view from its old parent before each new dialog, which is fiddly.

The existing fields point to a simpler design. I build the dialog once, on the first tap. builder gets the title, the view and a "Close" positive button with a null listener, so a tap on it just dismisses. dialog holds the created AlertDialog, and viewAdded flips to true. Later taps only refresh the three fields and call show() on the same dialog. That gives viewAdded a real meaning, which I document on the field. It also means the view never changes parent.

The title is "Supplied by " plus supplier.getName(), set once on the builder. supplier does not change after onCreate, so a static title is correct. Without the supplierData extra the name is whatever a plain new Supplier() holds. The caption already has the same behaviour, so the dialog simply matches it and hides nothing.

The field values come from the Product at the tapped position in productsArrayList. This is the same list the adapter renders, so the positions agree. getItemId already returns the position, so nothing there needs to change. The name goes straight into productNameTextView.setText, as the adapter's getView already does. Quantity and price go through String.valueOf, which works whether the getters return primitives, boxed numbers or strings. The adapter only ever concatenates them, so their exact types are not pinned down.

I show the raw price, without the "Unit Price: N" prefix the row uses. A label belongs beside a field, not inside an edit box's text.

I also guard the position. If it is negative or not below productsArrayList.size(), the method returns without doing anything. In practice the ListView only reports valid positions. But loadProducts appends to the list, and a stale click landing during a refresh should not throw IndexOutOfBoundsException.

show() is only called when the dialog is not already showing. A quick double tap then does not stack a second show on the same window. The fields are refreshed before that check, though. If a tap somehow arrives while the dialog is open, the dialog ends up showing the latest tapped product.

Because the dialog now outlives individual taps, it can leak its window if the activity is destroyed while it is open, for example on rotation. I add an onDestroy override that dismisses dialog when it is non-null and showing, before calling super.onDestroy(). This belongs to the same feature: without the dialog, there would be nothing to dismiss.

Here is an example. Take supplier id 5 and Config.shop id 3, with a cached product "Rice" that has supplierId 5, shopid 3, quantity 12 and price 450. loadProducts lists it at position 0, exactly as now. Under the present lines, tapping that row does nothing at all.

With the change, the tap calls showProductDetails(0). productNameTextView reads "Rice", quantityEditText reads "12" and sellingPriceEditText reads "450", the last two disabled. The set-quantity button and the edit and delete links are hidden, the title is "Supplied by" plus the supplier's name, and a "Close" button is shown. Tapping a second product afterwards reuses the same dialog with that product's values. The list filtering, the row texts and the empty-list handling are untouched.

Tests should pin down several things. A row tap shows the dialog with the tapped product's name, quantity and price. A second tap on another row shows the new values and creates no second dialog. The editing controls are not visible and the EditTexts are not enabled. An out-of-range position is ignored. The dialog is dismissed when the activity is destroyed while it is open.

@@ -2,8 +2,9 @@
  * Lists the products that one supplier provides to the current shop. onCreate reads the supplier
  * sent as "supplierData" JSON, sets the caption, binds the adapter to productsArrayList and then
  * calls loadProducts. loadProducts filters the global Config.productsJson by that supplier's id
- * and by Config.shop's id. A manage-product layout is inflated and its fields bound in onCreate as
- * well.
+ * and by Config.shop's id. A manage-product layout is inflated and its fields bound in onCreate;
+ * tapping a listed product shows that layout in a read-only dialog with the product's name,
+ * quantity and selling price, so the supplier's stock can be checked without leaving the list.
  */
 package com.meldato.apps.koretsales;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     private AppLoaderDialogBox loader;
     Button btnSetQuantity;
     View viewInflated;
+    /**
+     * Becomes true once viewInflated has been handed to the details dialog. A view can only have
+     * one parent, so the dialog is built on the first tap and then reused for every later row.
+     */
     boolean viewAdded = false;
     RelativeLayout loaderPane ;
     /**
@@ -69,6 +75,7 @@
         loaderPane = viewInflated.findViewById(R.id.loaderPane);
         editProductTextView = viewInflated.findViewById(R.id.edit_product);
         deleteProductTextView = viewInflated.findViewById(R.id.delete_product);
+        prepareDetailsView();
 
         // Without the extra, supplier keeps the values of a plain new Supplier(). With it, every
         // listed key must be present, since get returns null for a missing key and the getAs call
@@ -98,8 +105,25 @@
 
         productsAdapter = new SupplierProductAdapter(this, productsArrayList);
         productsListView.setAdapter(productsAdapter);
+        // A tap on a row shows that product's details; positions match productsArrayList since
+        // the adapter renders that same list.
+        productsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showProductDetails(position);
+            }
+        });
 
         loadProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The details dialog is kept between taps, so close it here rather than leak its window.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadProducts(){
@@ -120,6 +144,53 @@
 
             }
             productsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The manage-product layout also carries controls for changing stock, which this screen does
+     * not offer. The editable fields are locked and those controls hidden once, so the dialog
+     * only ever shows values.
+     */
+    private void prepareDetailsView(){
+        quantityEditText.setEnabled(false);
+        quantityEditText.setFocusable(false);
+        sellingPriceEditText.setEnabled(false);
+        sellingPriceEditText.setFocusable(false);
+
+        btnSetQuantity.setVisibility(View.GONE);
+        editProductTextView.setVisibility(View.GONE);
+        deleteProductTextView.setVisibility(View.GONE);
+        loaderPane.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the manage-product fields from the product at the given row and shows them in a
+     * dialog titled with the supplier's name. Positions outside productsArrayList are ignored.
+     */
+    private void showProductDetails(int position){
+        if(position < 0 || position >= productsArrayList.size()){
+            return;
+        }
+
+        Product product = productsArrayList.get(position);
+
+        productNameTextView.setText(product.getName());
+        quantityEditText.setText(String.valueOf(product.getQuantity()));
+        sellingPriceEditText.setText(String.valueOf(product.getPrice()));
+
+        // Build the dialog only once: viewInflated cannot be given to a second parent.
+        if(!viewAdded){
+            builder = new AlertDialog.Builder(SuppliersProductsActivity.this);
+            builder.setTitle("Supplied by " + supplier.getName());
+            builder.setView(viewInflated);
+            builder.setPositiveButton("Close", null);
+            dialog = builder.create();
+            viewAdded = true;
+        }
+
+        if(!dialog.isShowing()){
+            dialog.show();
         }
     }
 
